The start-up tests check a declined privacy statement and a first-time acceptance, but never a user who declines and then accepts on the next start. Nothing shows that a later acceptance still stores the consent and lets the start go on through the splash to the guide. A test should cover that path so a decline cannot leave the app stuck.

The declined-privacy test stops once it has shown that a second launch opens the privacy screen again. It clicks btn_privacy_cancel, checks that the screen is finishing, that no other screen was started and that acceptPrivacy is still 0 in the helpMsg preferences. It then calls driver.launch() and takes the next PrivacyActivity. It never presses anything on that second screen. The accepting test only accepts on a fresh install. So the combination a real user most often produces goes untested: a "no" first, then a "yes". If a decline left some state behind, for example a flag that kept the app closing or a stored value that a later acceptance failed to overwrite, no test would catch it.

I want a separate test for this rather than more lines in the decline test. The decline test's name and comment promise only that the app ends and asks again. Making it also cover the way forward would mix two claims in one failure. The new test repeats the decline quickly, launches again, accepts, and then follows the same route as the guide test: skipSplash on the next SplashActivity, then the next HelpActivity. It uses skipSplash instead of waiting through the image, gif and video pages. Those timings are already pinned by the first test, and here they would only slow the run.

Both the first-start test and the new one need the same check after accepting: click btn_privacy_ok, then assert that acceptPrivacy reads 1. I am adding a small acceptPrivacy helper next to skipSplash so the new test does not copy the preference lookup a third time. I leave the existing tests as they are. The helper keeps the same comment about the int 1 and the helpMsg preferences, so the decline test's expectation of 0 still reads as its counterpart.

As values: after the decline, acceptPrivacy is 0 and the second launch yields a PrivacyActivity. That screen has just opened, so isFinishing() is false. Clicking ok must then turn the stored value into 1. Next, driver.next must find a SplashActivity and, after the skip, a HelpActivity, because the guide has not been shown yet in this install. If a decline-then-accept start left the value at 0 or started nothing, the assertEquals or the driver.next calls would fail.

Order matters, because each driver.next takes the next started screen of a class. The calls therefore follow the start order seen in the other tests: privacy, privacy, splash, guide. The test does not touch the server or the network, so it needs no finally block.

@@ -100,6 +100,23 @@
 		// acceptPrivacy is still 0, so a second launch must open the privacy screen again.
 		driver.launch();
 		driver.next(PrivacyActivity.class);
+	}
+
+	/** Accepting on the start after a decline stores the consent and goes on through the splash. */
+	@Test
+	public void acceptAfterDeclineGoesOn() {
+		driver.launch();
+		PrivacyActivity declined = driver.next(PrivacyActivity.class);
+		click(declined, R.id.btn_privacy_cancel);
+		assertTrue(declined.isFinishing());
+		// The decline leaves acceptPrivacy at 0, so the second start asks again.
+		driver.launch();
+		PrivacyActivity asked = driver.next(PrivacyActivity.class);
+		assertFalse(asked.isFinishing());
+		acceptPrivacy(asked);
+		// The guide has not been shown yet, so the splash leads to it as on a first start.
+		skipSplash(driver.next(SplashActivity.class));
+		driver.next(HelpActivity.class);
 	}
 
 	/** Three guide pages, a tap on the last opens home; the next start skips the guide. */
@@ -204,6 +221,13 @@
 		assertEquals(home, driver.current());
 	}
 
+	private static void acceptPrivacy(PrivacyActivity privacy) {
+		click(privacy, R.id.btn_privacy_ok);
+		// Accepting stores the int 1 under acceptPrivacy in the helpMsg preferences; the decline
+		// test expects 0 there.
+		assertEquals(1, app().getSharedPreferences("helpMsg", 0).getInt("acceptPrivacy", 0));
+	}
+
 	private static void skipSplash(SplashActivity splash) {
 		View skip = splash.findViewById(R.id.skip_bt);
 		// The skip button is hidden at first; clicking before it shows would not take the test
